When every permission has been denied for good, the permission screen's button sends the user to the app's system settings page and closes the whole task. After granting the permissions there and coming back, the user finds the app gone and has to relaunch it. That costs the user a relaunch at exactly the point where they did what was asked. The settings dialog's settings button does the same. Coming back from settings should leave the user on this screen, which should check the permissions again. It should route on as usual when all are granted and show the denied state otherwise.

Today the screen has two ways into system settings: the btnGoToSetting button when isDeny is true, and the btnSettings button of the vertical dialog built in initDialog. Both build an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, start it and then call finishAffinity(). That finishes this activity and every activity below it in the task. The settings page is the only thing left, and pressing back from it does not lead back into the app.

This is the cause. The permission check only runs in onCreate and in onRequestPermissionsResult. A user who fixes things in settings never triggers either one unless the app is started from scratch. SplashActivity opens this screen, so a relaunch goes through the splash again before the grant is noticed. The flow works, but it turns the most likely happy path, denied then granted in settings, into a dead end that looks like the app quit.

What I want is for the screen to stay in the task while settings are open, and to check the permissions again when it comes back to the foreground. The natural hook is onResume. It also fires in other cases: after the system permission dialog closes, and after any ordinary return to the screen. So I don't want it to check on every resume. I add a private flag, isWaitingForSettings, that is set only when this screen opens the app details page. onResume clears the flag before acting on it, so the recheck happens once per trip to settings.

I considered startActivityForResult with onActivityResult. The details page has no meaningful result. The callback's timing also depends on how the settings app is launched, so it could arrive before the user has done anything. The resume plus flag approach only depends on this activity coming back to the front, which is exactly the moment that matters.

Both launch paths have the same four lines today, so I move them into one helper, openAppSettings. It builds the same intent with the same package URI, sets the flag, and starts the activity without calling finishAffinity. The onClick branch for isDeny and the btnSettings case in initDialog both call it. The dialog still dismisses itself first. The btnCancel case and the non-deny branch of the button still call requestPermission as before. The comments on onClick and above initDialog say those paths finish the task, so I rewrite them. The file header also gets a sentence about the return path.

On return, onResume runs checkPermission(), which is still the same all-four test. If it passes, the screen hides the denied views and calls checkRedirection, which routes after the usual 1000 ms through the handler and then finishes. If it fails, the screen calls requestPermissionDeny. That method re-reads shouldShowRequestPermissionRationale for all four permissions and recomputes isDeny, so a user who changed something in settings gets a button that matches the current state and not a stale one.

The views are handled in several places now, so I fold the three setVisibility calls into a small helper, showDeniedState, that shows or hides the settings button, tvConfiguration and ivImage together. requestPermissionDeny keeps the exact four-way rationale condition. It now assigns the result to isDeny and shows the views once, instead of repeating the same three lines in both branches. This keeps its behaviour: isDeny is true only when no rationale would be shown, and the views become visible in both cases. For hiding I use View.GONE. The views are probably hidden in the layout from the start, and they disappear for the second before the screen finishes anyway.

A new entry point to routing means it is worth making sure checkRedirection cannot be scheduled twice in the same activity. Each call posts a delayed Runnable that starts the activity matching the status, if any branch matches, and finishes this one. Two posts would start the target screen twice, and for some statuses would call insertIntoDBFirstTime and enqueue the device-token and user-detail work twice. I add an isRedirectScheduled flag that checkRedirection sets on first use and checks on entry. The profile status is still captured at call time as before, and onDestroy still clears the handler. The flag never needs resetting, because the scheduled run always ends in finish().

First example: the user has permanently denied all four permissions. The rationale is false for each, so isDeny is true and the button is visible. Today a tap opens the details page and finishes the task. The user grants all four, presses back, lands outside the app, and has to relaunch and wait for the splash again. With the new lines the tap opens the same page and sets isWaitingForSettings. Back returns to this screen, onResume sees the flag, clears it, finds checkPermission() true, hides the views and routes. For a profile status of STATUS_OTP_VERIFIED that means HomeActivity one second later, with the sync and work requests exactly as now.

Second example: in settings the user grants only READ_CONTACTS and WRITE_CONTACTS and leaves both storage permissions denied. Today this makes no difference, because the app is closed. With the new lines, checkPermission() returns false and requestPermissionDeny runs. With storage still permanently denied, no rationale is shown for any of the four, so isDeny stays true and the button keeps pointing at settings. If the platform would show a rationale for one of them, isDeny becomes false and the button asks again through requestPermission.

There are a few edge cases. Revoking a permission in settings usually kills the app process, so coming back recreates the activity. The flag is lost, but onCreate already runs the full check and request, so nothing extra is needed and I don't save the flag in the instance state. Granting does not kill the process, and that is the case onResume handles. Resumes that do not follow a settings trip, such as the one after the system permission dialog, leave the flag false and do nothing new, so onRequestPermissionsResult stays the single place that reacts to that dialog. The S3 credential work in onCreate is unaffected.

A caller will notice one thing. Leaving for settings no longer ends the app's task, so back from settings returns to this screen. That is the point of the change. Everything else, including the routing table, the delay, the permissions requested and the preferences read, stays as it is.

A test should pin down the following. With all permissions denied permanently, tapping the button starts the details intent for this package and does not finish the activity. A later resume with all four granted schedules exactly one redirection to the status screen. A resume with a partial grant shows the denied views and recomputes isDeny. A resume without a prior settings trip changes nothing. Two calls to checkRedirection in the same activity start the target only once.

@@ -2,9 +2,11 @@
  * Makes the app wait for the contacts and storage permissions, then routes the user to the screen
  * that matches the saved profile status. onCreate routes at once when all four permissions are
  * held and requests them otherwise; onRequestPermissionsResult routes if all are now granted and
- * otherwise shows the settings prompt. Routing runs one second later through a handler that
- * onDestroy clears. For some statuses it first starts the contact sync service and enqueues
- * device-token and user-detail work. An S3 credential work request is enqueued on every creation,
+ * otherwise shows the settings prompt. Opening the app's settings page from that prompt keeps
+ * this screen in the task, and onResume checks again when the user comes back. Routing runs one
+ * second later through a handler that onDestroy clears, and is scheduled at most once. For some
+ * statuses it first starts the contact sync service and enqueues device-token and user-detail
+ * work. An S3 credential work request is enqueued on every creation,
  * whatever the permission state.
  */
 package com.talnovik.introze;
@@ -59,6 +61,16 @@
      * opens app settings instead of asking again.
      */
     boolean isDeny = false;
+    /**
+     * Set when this screen opens the app details page in system settings; the next onResume then
+     * checks the permissions again instead of waiting for the app to be relaunched.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * Set once routing has been scheduled, so a second successful check in the same activity does
+     * not post another delayed redirection.
+     */
+    private boolean isRedirectScheduled = false;
     JUser jUser;
     /**
      * Created on the main thread during construction, so the delayed routing runs on the main
@@ -90,6 +102,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page: route if everything is granted now, otherwise show the
+        // denied state again with a fresh rationale check. Other resumes change nothing.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkPermission()) {
+                showDeniedState(false);
+                checkRedirection();
+            } else {
+                requestPermissionDeny();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // a recreated screen routes again on its own
         handler.removeCallbacksAndMessages(null);
@@ -107,14 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGoToSetting:
-                // Opens this app's details page in system settings, then finishes this activity
-                // and those below it in the task.
+                // Opens this app's details page in system settings; this screen stays in the task
+                // and checks the permissions again when the user comes back.
                 if(isDeny){
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    finishAffinity();
+                    openAppSettings();
                 }else{
                     requestPermission();
                 }
@@ -126,6 +150,12 @@
 
     // Opens the screen matching the stored profile status after a short delay
     private void checkRedirection() {
+        // Only one delayed run per activity, whether routing starts from onCreate, the permission
+        // result or the return from settings.
+        if (isRedirectScheduled) {
+            return;
+        }
+        isRedirectScheduled = true;
         final SharedPreferences spUser = getSharedPreferences("user", MODE_PRIVATE);
         // Read now and captured, so the status used is the one at call time, not at the time the
         // delayed run happens.
@@ -254,23 +284,34 @@
     private void requestPermissionDeny(){
 
         // A rationale is false for all four only when the system will not show the request dialog
-        // again; only then does the button switch to opening settings. Both branches show the same
-        // three views.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)
-                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Shows the settings button, the explanation text and the image that stay hidden until
-            // a denial.
-            btnGoToSetting.setVisibility(View.VISIBLE);
-            tvConfiguration.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-            isDeny = true;
-        } else {
-            isDeny = false;
-            btnGoToSetting.setVisibility(View.VISIBLE);
-            tvConfiguration.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-
-        }
+        // again; only then does the button switch to opening settings. The denied state is shown
+        // either way.
+        isDeny = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)
+                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showDeniedState(true);
+    }
+
+    /**
+     * Shows or hides the settings button, the explanation text and the image that stay hidden
+     * until a denial.
+     */
+    private void showDeniedState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnGoToSetting.setVisibility(visibility);
+        tvConfiguration.setVisibility(visibility);
+        ivImage.setVisibility(visibility);
+    }
+
+    /**
+     * Opens this app's details page in system settings without closing the task, and marks the
+     * screen so that onResume checks the permissions again on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        isWaitingForSettings = true;
+        startActivity(intent);
     }
     /**
      * Builds a platform dialog with no cancel option; both the negative and the positive button
@@ -292,7 +333,7 @@
 
     private void initDialog(){
         // btnCancel asks for the permissions again; btnSettings opens this app's details in system
-        // settings and finishes this activity and those below it in the task.
+        // settings and keeps this screen in the task, to check again on return.
         builderErrorVertical = new JSimpleBuilderVertical(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,11 +344,7 @@
                         break;
                     case R.id.btnSettings:
                         adErrorOk.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finishAffinity();
+                        openAppSettings();
                         break;
                     default:
                         break;
